A CompositeSymbol can only be built up by appending children, or by swapping in a whole new list. There is no way to insert a symbol at a given position, replace or remove one child, or change the order of the children already stored. The order matters: it is the order in which the layers are stored and written to JSON. Today reordering means rebuilding the whole list, which copies every child again and replaces instances a caller may still hold. Index-based insert, replace, remove, move and lookup are wanted. Existing methods and JSON output must stay unchanged.

The class keeps its children in a private `LinkedList<Symbol>`. `add(Symbol)` is the only way to put one symbol in. It rejects null with "Input symbol cannot be null." and rejects the composite itself with "Cannot add composite symbol to itself.". It then stores `symbol.copy()`, and any exception from that copy comes back wrapped in a RuntimeException. `setSymbols` starts a fresh list and runs every element through `add`. `getSymbols` returns a new LinkedList that holds the stored instances. `removeAll` clears everything, and `toJson` writes the children in list order.

That is the gap. The whole point of this class is to layer several symbols, so the position of each child is real information. It decides the order of the entries in the "symbols" array of the JSON, and probably the order in which the renderer overlays them. Yet the public surface only lets a caller append at the end or throw everything away.

Take a composite holding copies A, B, C where the caller wants A to come last. Today the only route is to call `getSymbols()`, reorder that list, and pass it to `setSymbols`. Because `setSymbols` goes through `add`, every child is copied again. The instances the caller took from `getSymbols()` a moment ago stop being the stored ones, so later changes to them no longer affect the composite. Removing one child or replacing one has the same cost and the same surprise.

I want a small index-based API on the composite itself. `add(int, Symbol)` inserts at a position. `setSymbol(int, Symbol)` replaces one child and returns the old one. `remove(int)` takes one child out and returns it. `moveSymbol(int, int)` changes the position of a stored child without copying it. `getSymbolCount()` and `getSymbol(int)` let a caller find positions without making a full list copy on every query. The names follow the existing `getSymbols`/`setSymbols` pair and the list-style `add` that callers already use.

The checks and the copy inside `add(Symbol)` must apply to every path that puts a new child in, meaning appending, inserting and replacing. So I move the null check, the self check and the wrapped `copy()` into a private helper that returns the copy to store. `add(Symbol)` becomes a single line that appends what the helper returns. Its exceptions and messages stay the same, and so do the checks' order and the wrapping. `setSymbols` and `copy()` still go through `add(Symbol)`, so the comment in `copy()` about children being passed through `add()` and copied again stays true. The comments that moved with the code are reworded from "Stores" to "Returns", because the helper no longer stores anything itself.

One option is to leave `add(Symbol)` alone and copy its body into each new method. That would give three copies of the self check and the exception wrapping, and they would drift apart. Another option is to route everything through `setSymbols` by building a modified list internally. That brings back the exact cost I want to avoid: every child copied again on each single-element change.

Moving a child must not copy it. `moveSymbol` removes the stored instance and puts the same instance back at the target index. Anything a caller got from `getSymbol` or `getSymbols` stays live. This matches the existing comment on `getSymbols`, which says the elements are the stored instances. `getSymbol(int)` documents the same thing. `remove(int)` returns the stored instance it took out, and `setSymbol` returns the instance it replaced.

Index bounds need care because insertion and access have different valid ranges. For `add(int, Symbol)` the index may equal the current size, which means append, so the check is `index < 0 || index > symbols.size()`. For get, set, remove and both ends of a move, the index must point at an existing element, so a private `checkIndex` rejects `index < 0 || index >= symbols.size()`. Both throw IndexOutOfBoundsException with a message of the form "Index: 4, Size: 3". I check the index before the helper runs, so a bad position never triggers a `copy()` that would be wasted. As a result, `add(5, null)` on a three-element composite reports the bad index rather than the null. I accept that, and the javadoc names both exceptions.

For `moveSymbol`, removing at `fromIndex` leaves `size - 1` elements. Any `toIndex` that passed `checkIndex` is at most `size - 1`, so it is a valid insertion point in the shorter list, and the symbol ends up at exactly `toIndex`. Take [A, B, C] with `moveSymbol(0, 2)`: A is removed, leaving [B, C], then A is inserted at 2, giving [B, C, A]. `toJson` then writes B, C, A. With `moveSymbol(2, 0)` on the original list the result is [C, A, B]. When `fromIndex == toIndex` I return early, so nothing changes.

For insertion on [A, B, C], `add(1, D)` gives [A, D', B, C], where D' is what `D.copy()` returned, just as plain `add` would store. `add(3, D)` is the same as appending. `add(4, D)` throws IndexOutOfBoundsException "Index: 4, Size: 3" and leaves the list unchanged. `setSymbol(1, E)` on [A, B, C] returns B and leaves [A, E', C]. `setSymbol(0, this)` is refused with the same "Cannot add composite symbol to itself." message as `add`, because it goes through the same helper.

Existing callers are unaffected. The JSON constructor, which `SymbolHelper` uses when it returns `new CompositeSymbol(node)`, fills the list directly and does not touch any of this. `toJson` is unchanged, so the stored format stays exactly as it was. The only visible changes are the new index-based methods, which did not exist before. `add(Symbol)` has the same signature, messages and wrapping as before.

I also extend the class javadoc with a short paragraph. It says the children are kept in order and can now be inserted, replaced, removed and moved by index. That way the ordering that `toJson` already relies on is part of the documented contract. I avoid saying anything there about rendering order beyond what the code itself guarantees.

A test should pin down several things. Insertion at 0, in the middle and at size each give the expected order in `getSymbols()` and in the order of the `toJson` array. `add(size + 1, x)` and `add(-1, x)` throw without changing the count. `getSymbol`, `setSymbol` and `remove` reject `size` and -1. `moveSymbol(0, 2)` and `moveSymbol(2, 0)` on three children give [B, C, A] and [C, A, B]. The instance returned by `getSymbol(0)` before a move is the same object (`==`) at its new position afterwards. `setSymbol` stores a copy rather than the argument and returns the old instance. Inserting or setting the composite itself still raises the existing RuntimeException message.

@@ -14,6 +14,10 @@
 /** The CompositeSymbol class allows developers to overlay two or more Symbol
  * objects to render a single Graphic, such as placing a PictureMarkerSymbol and
  * TextSymbol at the same point. 
+ * <p>
+ * The child symbols are kept in an ordered list. Besides appending, symbols can
+ * be inserted, replaced, removed and moved by index, so the order in which the
+ * children are stored and written to JSON can be controlled.
  */
 public class CompositeSymbol implements Symbol {
 
@@ -60,19 +64,26 @@
 	 *            The symbol to add
 	 */
 	public void add(Symbol symbol) {
-		if (symbol == null)
-			throw new NullPointerException("Input symbol cannot be null.");
-		// CompositeSymbol does not override equals, so only this very instance is rejected; a
-		// different composite with the same children is accepted.
-		if (this.equals(symbol))
-			throw new RuntimeException("Cannot add composite symbol to itself.");
-		try {
-			// Stores what copy() returns, not the caller's object. Any exception from copy() is
-			// rethrown wrapped in a RuntimeException.
-			symbols.add(symbol.copy());
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		symbols.add(copyChild(symbol));
+	}
+
+	/**
+	 * Inserts a Symbol at the given position in the array of symbols that make
+	 * up this CompositeSymbol. The symbols at and after that position move one
+	 * place towards the end. As with {@link #add(Symbol)}, a copy is stored.
+	 * 
+	 * @param index
+	 *            The position to insert at, from 0 to the current symbol count
+	 *            inclusive
+	 * @param symbol
+	 *            The symbol to insert
+	 * @throws IndexOutOfBoundsException If the index is out of range.
+	 * @throws NullPointerException If the symbol is null.
+	 */
+	public void add(int index, Symbol symbol) {
+		if (index < 0 || index > symbols.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + symbols.size());
+		symbols.add(index, copyChild(symbol));
 	}
 
 	/*
@@ -94,6 +105,26 @@
 		// unchanged. The elements are the stored instances.
 		return new LinkedList<Symbol>(symbols);
 	}
+
+	/**
+	 * Returns the number of symbols that make up this CompositeSymbol.
+	 * @return The symbol count
+	 */
+	public int getSymbolCount() {
+		return symbols.size();
+	}
+
+	/**
+	 * Returns the symbol at the given position. The stored instance is returned,
+	 * not a copy.
+	 * @param index The position, from 0 to the symbol count exclusive
+	 * @return The symbol at that position
+	 * @throws IndexOutOfBoundsException If the index is out of range.
+	 */
+	public Symbol getSymbol(int index) {
+		checkIndex(index);
+		return symbols.get(index);
+	}
 	
 
 	/** Removes all the symbols from this CompositeSymbol.
@@ -102,6 +133,31 @@
 	public void removeAll() {
 
 		symbols.clear();
+	}
+
+	/** Removes the symbol at the given position from this CompositeSymbol.
+	 * @param index The position, from 0 to the symbol count exclusive
+	 * @return The removed symbol
+	 * @throws IndexOutOfBoundsException If the index is out of range.
+	 */
+	public Symbol remove(int index) {
+		checkIndex(index);
+		return symbols.remove(index);
+	}
+
+	/** Moves the symbol at one position to another, shifting the symbols in
+	 * between. The stored instance is moved, no copy is made.
+	 * @param fromIndex The current position of the symbol
+	 * @param toIndex The position the symbol ends up at
+	 * @throws IndexOutOfBoundsException If either index is out of range.
+	 */
+	public void moveSymbol(int fromIndex, int toIndex) {
+		checkIndex(fromIndex);
+		checkIndex(toIndex);
+		if (fromIndex == toIndex)
+			return;
+		Symbol symbol = symbols.remove(fromIndex);
+		symbols.add(toIndex, symbol);
 	}
 
 	/** Sets the symbols that make up this CompositeSymbol.
@@ -120,6 +176,18 @@
 				throw new NullPointerException("Input symbol cannot be null.");
 			add(symbol);
 		}
+	}
+
+	/** Replaces the symbol at the given position with a copy of the input symbol.
+	 * @param index The position, from 0 to the symbol count exclusive
+	 * @param symbol The symbol to store at that position
+	 * @return The symbol previously stored at that position
+	 * @throws IndexOutOfBoundsException If the index is out of range.
+	 * @throws NullPointerException If the symbol is null.
+	 */
+	public Symbol setSymbol(int index, Symbol symbol) {
+		checkIndex(index);
+		return symbols.set(index, copyChild(symbol));
 	}
 	
 	/*
@@ -144,6 +212,30 @@
 	}
 	
 	
+	/*
+	 * Validates a symbol that is about to become a child and returns the copy to store.
+	 */
+	private Symbol copyChild(Symbol symbol) {
+		if (symbol == null)
+			throw new NullPointerException("Input symbol cannot be null.");
+		// CompositeSymbol does not override equals, so only this very instance is rejected; a
+		// different composite with the same children is accepted.
+		if (this.equals(symbol))
+			throw new RuntimeException("Cannot add composite symbol to itself.");
+		try {
+			// Returns what copy() returns, not the caller's object. Any exception from copy() is
+			// rethrown wrapped in a RuntimeException.
+			return symbol.copy();
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= symbols.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + symbols.size());
+	}
+
 	private List<Symbol> symbols;
 	private static final long serialVersionUID = 1L;
 }
